The weeks screen forgets where the user was each time its view is built. Someone who picks another week and then leaves the screen, or has it rebuilt by the system, comes back to the current pregnancy week, with the dashboard recorded as the page viewed. Bring them back to the week they picked and the tab they had open, with all pages on that week. A picked week should lapse once the current pregnancy week has changed. Coming back should record one view, of the tab actually shown, and should not by itself prompt for a rating.

The present onCreateView treats every view as the first one. It assigns weekNumber from PregnancyHelper.getCurrentWeek(userData), sets viewPager.currentItem to 0, and takes selectedScreen from position 0 for the analytics call. The only place that stores a different week is onWeekChanged, and the next run of onCreateView overwrites that value. So the user's choice lives exactly as long as the view, which is a poor fit for a screen whose point is browsing weeks.

This matters in ordinary use as well as after the system kills the process. The navigation drawer holds one WeeksNavigationFragment in a val, so the same instance is probably shown again whenever the user goes elsewhere in the drawer and returns. Its fields survive that trip while its view does not. A choice kept in a field is therefore enough for the common case, provided onCreateView stops discarding it.

Take an example. The current week is 20, the user picks 12 and opens the mother tab, which is position 1, then leaves and returns. Under the present lines weekNumber becomes 20 again, currentItem is set to 0 and the dashboard is logged. With the new lines weekToShow returns 12, the pager is put on position 1, and the mother page is the one logged.

Simply not overwriting weekNumber when it already holds a value would be the shortest route, but it confuses two things. A user who has never picked a week should follow the pregnancy forward, so a view built next week has to show next week's number. If weekNumber itself were the memory, the first automatic value would stick as though it had been chosen. I keep a separate nullable chosenWeek, which only onWeekChanged fills, apart from onCreate restoring it from saved state, and null means there is no pick to honour.

A choice also should not last for ever. Somebody who looks at week 12 while in week 20 and opens the screen again in week 21 most likely wants week 21. I record the current week at the moment of choosing in chosenDuringWeek, and weekToShow drops the choice when that no longer equals the current week. With 12 chosen during 20, a current week of 20 gives 12 and a current week of 21 gives 21. The same comparison covers a corrected due date, if that moves the current week.

I prefer that to a time limit. A limit in hours or days would need a number nobody can justify from this code, and it would miss the due date case. The week is the unit this screen works in, so a change of week is the natural moment for a choice to go stale. The cost is one more call to getCurrentWeek when a week is picked, which is the same call onCreateView already makes.

For a rebuilt instance the fields are not enough, so onSaveInstanceState writes the open tab, and the chosen week with its companion value when there is one. onCreate reads them back. When there is no saved state, onCreate leaves the fields untouched, and that matters: if the drawer's instance is removed and added again, resetting them there would throw away exactly what I am trying to keep. The chosen week is only read when its key exists, so a missing choice stays null and is never mistaken for week 0.

I keep the tab position in a field as well, and do not ask the pager for it when saving. State can be saved while the fragment has no view, and then there is no pager to ask. The page listener already runs on each selection, so it stores the position next to selectedScreen. A ViewPager with an id also saves its own position along with the view hierarchy, but that is restored after onCreateView, too late for the analytics call made there, and it probably does not survive the fragment being removed and added again.

That late restore explains an oddity in the present behaviour. When the pager has saved state at position 1, the code logs position 0 first, and then the pager moves to 1 and notifies the listener, which logs a second screen and reaches the mother tab check that can show the rate dialog. One rebuild therefore produces a page view nobody made. Once the pager already stands on the right position when its state comes back, there is no change of page to report.

Order matters for the same reason. The listener is currently attached before currentItem is set, which is harmless only because 0 is where a new pager starts. Setting it to 1 with the listener attached would count as a selection. I therefore set currentItem after the adapter, since a pager without an adapter ignores it, and before addOnPageChangeListener. The explicit logScreen call then remains the single record of the build. The tab strip is linked afterwards and takes its selected tab from the pager.

The pages need care too. New pages are probably built from weekNumber, but child fragments that outlived an earlier view may be reused by the pager in their place, and those hold whatever week they had before. The existing onWeekChanged already accounts for such children by adding every WeekScreen child other than weeksProgressBar to the adapter's pages. I move that filter into attachedPages, so onCreateView can use it to bring surviving pages to the week on show, including the case where a lapsed choice sends them back to the current week.

I do not call onWeekChanged from onCreateView for this, tempting as it looks. It would mark the automatic week as a choice, and it sends the new week to analytics as an edit the user never made. Pushing setWeek to the attached pages alone has neither effect. It runs before those pages have a view again, so setWeek has to tolerate that. It probably does, because onWeekChanged already calls it on every page of the adapter, on screen or not, but it is worth checking on a device.

One interaction remains to be checked: whether the progress bar calls its callback when it is given a week from code. If it does, a surviving bar could report the displayed week back during a rebuild, and that week would be stored as a choice. The result is still benign, because it is the week already on show and it lapses with the next change of the current week like any other choice.

Tests should pin down the week rules first: no choice follows the current week, 12 chosen during 20 comes back as 12 while the week is 20, and the same choice gives 21 in week 21. They should run both by rebuilding the view of one instance and by recreating the fragment from saved state. A further test should rebuild on position 1 and expect one screen logged, that of the mother page, with no rate dialog, and a surviving page child set to the same week as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts the per-week screens (dashboard, mother, baby) in a ViewPager and keeps them on the week
- * chosen in the progress-bar child fragment. onCreateView reads the current pregnancy week, finds
- * the progress bar by tag and wires its callback to onWeekChanged. It then builds the three pages
- * in a fixed order and links the pager to a TabLayout owned by the parent fragment. Later week
- * changes are pushed to every WeekScreen page, and page selections are logged to analytics.
+ * chosen in the progress-bar child fragment. onCreateView works out the week to show, finds the
+ * progress bar by tag and wires its callback to onWeekChanged. It then builds the three pages in a
+ * fixed order and links the pager to a TabLayout owned by the parent fragment. Later week changes
+ * are pushed to every WeekScreen page, and page selections are logged to analytics. The chosen
+ * week and the open page outlive the view, so a rebuilt view returns to them.
  */
 package com.midabex.pregnancy.ui.tabs
 
@@ -30,20 +31,55 @@
 class WeeksNavigationFragment : Fragment() {
     private lateinit var tabsAdapter: TabsPagerAdapter
     /**
-     * Starts at the current pregnancy week and is replaced whenever the progress bar reports a new
-     * week.
+     * The week on show. It comes from weekToShow when the view is built and is replaced whenever
+     * the progress bar reports a new week.
      */
     private var weekNumber: Int = 0
+    /**
+     * The week last picked in the progress bar, or null while the user has not picked one.
+     */
+    private var chosenWeek: Int? = null
+    /**
+     * The pregnancy week that was current when chosenWeek was picked. The choice is dropped once
+     * the current week differs from it.
+     */
+    private var chosenDuringWeek: Int = 0
+    /**
+     * Position of the open page, kept here because it has to outlive the pager.
+     */
+    private var selectedTab: Int = dashboardTab
     private lateinit var selectedScreen: WeekScreen
     private lateinit var weeksProgressBar: WeeksProgressBarFragment
     private val userData = AppSettings.getInstance()
     private val analytics = AnalyticsTracker.getInstance()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields are left alone, because the same instance can be shown
+        // again and then still holds the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, dashboardTab)
+            if (savedInstanceState.containsKey(STATE_CHOSEN_WEEK)) {
+                chosenWeek = savedInstanceState.getInt(STATE_CHOSEN_WEEK)
+                chosenDuringWeek = savedInstanceState.getInt(STATE_CHOSEN_DURING_WEEK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        chosenWeek?.let {
+            outState.putInt(STATE_CHOSEN_WEEK, it)
+            outState.putInt(STATE_CHOSEN_DURING_WEEK, chosenDuringWeek)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.weeks_navigation_fragment, container, false)
         val viewPager: ViewPager = view.findViewById(ResourceIds.ViewIds.viewpager)
-        weekNumber = PregnancyHelper.getCurrentWeek(userData)
+        weekNumber = weekToShow()
         // The progress bar must already be a child fragment registered under
         // WeeksProgressBarFragment.TAG. If it is missing, this cast throws.
         weeksProgressBar = childFragmentManager.findFragmentByTag(WeeksProgressBarFragment.TAG) as WeeksProgressBarFragment
@@ -52,7 +88,15 @@
             onWeekChanged(it)
         }
         tabsAdapter = createTabsAdapter()
+        // Pages that outlived an earlier view may be reused by the pager in place of the new ones,
+        // so they are moved to the week on show as well.
+        for (fragment in attachedPages()) {
+            (fragment as WeekScreen).setWeek(weekNumber)
+        }
         viewPager.adapter = tabsAdapter
+        // The page is set before the listener is added, so that returning to a tab does not count
+        // as selecting it.
+        viewPager.currentItem = selectedTab
         viewPager.addOnPageChangeListener(OnWeekPageChangeListener())
 
         // The tab strip belongs to the parent fragment's view. When it cannot be found, the pager
@@ -63,9 +107,8 @@
             tabLayout.setupWithViewPager(viewPager)
             setupTabIcons(tabLayout)
         }
-        // The first page is logged here because the page listener only logs later selections.
-        viewPager.currentItem = 0
-        selectedScreen = tabsAdapter.getItem(0) as WeekScreen
+        // The open page is logged here because the page listener only logs later selections.
+        selectedScreen = tabsAdapter.getItem(selectedTab) as WeekScreen
         analytics.logScreen(selectedScreen.getWeekKey())
 
         return view
@@ -93,13 +136,33 @@
         }
     }
 
+    /**
+     * Returns the week the user picked, or the current pregnancy week when nothing was picked. For
+     * example, week 12 picked during week 20 is shown until week 21 begins.
+     */
+    private fun weekToShow(): Int {
+        val currentWeek = PregnancyHelper.getCurrentWeek(userData)
+        if (chosenDuringWeek != currentWeek) {
+            chosenWeek = null
+        }
+        return chosenWeek ?: currentWeek
+    }
+
+    /**
+     * The WeekScreen children that the fragment manager holds, except the progress bar.
+     */
+    private fun attachedPages(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it is WeekScreen && it !== weeksProgressBar }
+    }
+
     private fun onWeekChanged(weekNumber: Int) {
         this.weekNumber = weekNumber
-        // The list joins the adapter's pages with any other WeekScreen children except the
-        // progress bar. distinct() stops one instance from getting setWeek twice. For example,
-        // three pages that also appear as children give six entries, which become three.
-        val pages = tabsAdapter.getFragments() +
-                childFragmentManager.fragments.filter { it is WeekScreen && it !== weeksProgressBar }
+        chosenWeek = weekNumber
+        chosenDuringWeek = PregnancyHelper.getCurrentWeek(userData)
+        // The list joins the adapter's pages with the attached ones. distinct() stops one instance
+        // from getting setWeek twice. For example, three pages that also appear as children give
+        // six entries, which become three.
+        val pages = tabsAdapter.getFragments() + attachedPages()
         for (fragment in pages.distinct()) {
             (fragment as WeekScreen).setWeek(weekNumber)
         }
@@ -117,6 +180,7 @@
             // Selections that arrive while the fragment has no activity are ignored, because the
             // rate dialog needs one.
             if (activity != null) {
+                selectedTab = position
                 selectedScreen = tabsAdapter.getItem(position) as WeekScreen
                 analytics.logScreen(selectedScreen.getWeekKey())
                 // Only selecting the mother tab can show the rate dialog, and maybeShowRateDialog
@@ -141,5 +205,10 @@
         private val dashboardTab: Int = 0
         private var womanTab: Int = 1
         private var babyTab: Int = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_CHOSEN_WEEK = "chosen_week"
+        private const val STATE_CHOSEN_DURING_WEEK = "chosen_during_week"
     }
 }
